The reading type dialog always opens as four identical rows, even when the user has already picked a type and is reopening it to check or change that choice. Nothing in the list shows which type is in force, so the user has to remember it or close the dialog and look.

Let whoever opens the dialog optionally say which type is current, and show a check mark after that row's label. The mark should survive the dialog being recreated, for example on rotation. Opening the dialog without a current type must look and behave as it does today.

The dialog has no notion of a current value. In `onAttach` it fills `data` with four labels and `types` with the four matching `ReadingType` values, and `onCreateView` hands `data` straight to an `ArrayAdapter`. Every row is therefore bound the same way, and a tap reports `types[position]`. Nothing going in tells the dialog what the user picked earlier, so it cannot show it. `AddTemperatureFragment` creates the dialog with the plain constructor and receives the choice through `onReadingTypeSelected`, so it is the natural owner of the current value and the one who should be able to pass it in.

The way in has to be the fragment arguments. A setter or a constructor parameter would hold the value in a field, and the framework recreates a fragment through its no-argument constructor, so after a rotation the mark would vanish. A package-private static factory that puts the value in a `Bundle` and calls `setArguments` avoids that, because arguments are restored with the fragment. Package-private is enough, since the `Listener` interface that a caller has to implement is package-private too. The implicit public constructor stays, so the existing call keeps compiling.

What to store takes a little thought. `ReadingType` is probably an enum, which would make `putSerializable` possible, but I have nothing here that confirms it. The dialog only needs to know which row to mark, so I store the row position as an int. That requires the order of the types to be known before the fragment is attached, while `types` is only filled in `onAttach`. The array does not depend on the activity at all, unlike the labels, which need `getString`. So it can become a static constant, `TYPES`, which serves both the factory's lookup and the tap handler. The labels remain in `onAttach` and must follow that order, and the comments that describe the pairing have to say so.

For the mark itself I considered the list's single choice mode. Whether a checked row looks any different then depends on the `item_reading_type` layout reacting to the checked or activated state, which I would have to check and probably extend. Bold text through paint flags has another trap: rows are recycled, so the flag must be cleared on the others, and that could disturb whatever style the layout sets. Appending a check mark to the label avoids both. The adapter sets the full text each time it binds a row, so a recycled row cannot keep a stale mark, and no adapter subclass is needed.

The mark must not be written into `data`. A fragment's view can be created again without another `onAttach`, for instance when it comes back from the back stack, and appending in place would then add a second check mark. So a small helper, `labelsForList`, copies the array before changing one entry, and returns `data` itself when there is nothing to mark.

Take a caller whose current type is `ReadingType.ORAL`, and suppose the oral label reads "Oral". Today there is no way to pass that on, and row 1 shows "Oral" just like its neighbours. With the factory, the lookup in `TYPES` gives 1, that number goes into the arguments, and the adapter receives a copy in which entry 1 is "Oral ✓" while the other three are unchanged. Tapping row 1 still reports `ReadingType.ORAL`, because the tap handler goes by position and never reads the label text.

The other case is having no current type. With the plain constructor `getArguments()` returns null, the helper falls back to `NO_POSITION`, which is -1, and the adapter gets `data` exactly as now. A caller that uses the factory before anything has been chosen may pass null; `indexOf` then returns -1 as well, so no row is marked and nothing throws. A type that has no row in the list ends up in the same place. That lets a caller pass its field without testing it first.

Choosing the row that is already marked needs no special treatment. It still reports the type and dismisses, as any tap does, which suits a user who only wants to confirm. Users will see no mark until `AddTemperatureFragment` opens the dialog with its current type; that is a follow-up in that class, and its present call is unaffected in the meantime.

A test should pin down the pairing of types and rows first: for each of the four types, only the matching row carries the mark, and tapping any row reports the same type as before. It should also cover a null current type and the plain constructor, both giving four plain labels. The last cases are recreation, where the mark must still be on the same row, and a second view creation on the same instance, where the label must carry one check mark and not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the four reading types and reports the tapped one to its parent fragment.
- * onAttach builds the labels and the matching ReadingType array in the same order, so a list
- * position indexes both. onCreateView puts the labels in a ListView with this dialog as the click
- * handler. The listener is taken from the parent fragment only while the dialog is resumed and is
+ * onAttach builds the labels in the order of the TYPES array, so a list position indexes both.
+ * onCreateView puts the labels in a ListView with this dialog as the click handler. A dialog made
+ * with newInstance shows a check mark after the label of the type that is currently chosen.
+ * The listener is taken from the parent fragment only while the dialog is resumed and is
  * cleared on pause, so a tap outside that window only dismisses.
  */
 package com.garbevo.features.illness_history.new_event;
@@ -22,28 +23,52 @@
 import com.garbevo.server_api.reading_v2.ReadingType;
 import com.garbevo.utils.UIStyler;
 
+import java.util.Arrays;
+
 public class SelectReadingTypeDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     interface Listener {
         void onReadingTypeSelected(ReadingType readingType);
     }
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
+    private static final String CURRENT_MARK = " \u2713";
+
+    // The rows of the list from top to bottom.
+    private static final ReadingType[] TYPES = {
+            ReadingType.EAR,
+            ReadingType.ORAL,
+            ReadingType.UNDERARM,
+            ReadingType.RECTAL
+    };
+
     private String[] data;
-    private ReadingType[] types;
     private Listener listener;
+
+    // Creates a dialog that marks the row of the given type. With null, or a type that has no row,
+    // nothing is marked, just as with the plain constructor.
+    static SelectReadingTypeDialog newInstance(ReadingType current) {
+        // Kept in the arguments so that the mark is still there after the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, Arrays.asList(TYPES).indexOf(current));
+
+        SelectReadingTypeDialog dialog = new SelectReadingTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // Labels and types must stay in the same order; position 0 is ear in both.
+        // Labels must stay in the same order as TYPES; position 0 is ear in both.
         data = new String[] {
                 getString(R.string.dialog_reading_type_ear),
                 getString(R.string.dialog_reading_type_oral),
                 getString(R.string.dialog_reading_type_underarm),
                 getString(R.string.dialog_reading_type_rectal)
         };
-        types = new ReadingType[] {ReadingType.EAR, ReadingType.ORAL, ReadingType.UNDERARM, ReadingType.RECTAL};
     }
 
     @Override
@@ -56,10 +81,23 @@
         UIStyler.applyCustomFont((ViewGroup) view);
 
         ListView listView = view.findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_reading_type, R.id.text1, data));
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_reading_type, R.id.text1, labelsForList()));
         listView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    // Returns the labels to show, with the check mark after the current one if there is one.
+    private String[] labelsForList() {
+        Bundle args = getArguments();
+        int current = args == null ? NO_POSITION : args.getInt(ARG_CURRENT_POSITION, NO_POSITION);
+        if (current == NO_POSITION)
+            return data;
+
+        // The view can be created more than once per attach, so data itself stays unmarked.
+        String[] labels = data.clone();
+        labels[current] += CURRENT_MARK;
+        return labels;
     }
 
     @Override
@@ -78,7 +116,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.listener != null)
-            this.listener.onReadingTypeSelected(types[position]);
+            this.listener.onReadingTypeSelected(TYPES[position]);
 
         // Every tap closes the dialog, whether or not a listener received the choice.
         dismiss();
